The rules that decide a file's conflict code in ChangeAnalyzer are hard to read and easy to break. detectChange mixes fetching revisions, walking the local records and a deeply nested switch, and the outcomes are bare numbers from 2 to 12 with no stated meaning. Please restructure this so that the rules for each kind of local action stand on their own and every code says which local and server actions collide. It matters because a wrong number here is easily missed in review. Every input must keep giving the same code, revision and actions as today.

detectChange does three jobs in one body. It decides whether there is anything to compare, it reads the newest state and the folded server actions out of the revisions, and it works through the local records to settle on a conflict code. The third job takes most of the space: a switch inside a for loop inside an if, with if chains and further ifs beneath each case. The rules are the valuable part, and they sit at the deepest indentation.

The second difficulty is the numbers. The branches assign 2 through 12 straight to changeCode, and nothing beside them says what a value stands for. To learn what 3 means I have to find the assignment, read outward to the server test for 'M', then further outward to the local case 'R'. If someone swaps 3 and 5 by accident, the result still compiles and looks plausible. The two early exits also pass a bare 0 twice, once as the code and once as the revision, which reads as if they were the same kind of thing.

The values themselves are a contract. They go into the result through createResult, and whatever reads that result probably compares or maps them as integers. So I keep each number exactly as it is and only give it a name. I also leave the unused value 1 alone: none of these branches assigns it, and I don't want to invent a meaning for it or close the gap by renumbering.

For the names I use the pair of actions, local first and server second, so RENAME_MOVE is 3 and MOVE_RENAME is 5. The wording follows what the branches compare: names under 'R', parent twIds under 'M' and checksums under 'U'. One comment above the group states the order of the pair, because that is the one thing a reader could get backwards. I make the constants package-visible rather than private, so that code in app.conditions can use them when it interprets a result.

An enum would be the more modern shape, but it would have to be converted back to an int at setCode, and the type could not spread further without touching ChangeResult. A lookup table keyed by the two letters is tempting too, since many pairs map straight to a number. It falls apart on the three pairs that need an extra comparison, namely move against move, rename against rename and update against update. Those would need special handling beside the table, and the rules would be split again. Plain int constants and small methods fit the code that is there.

So each local action gets its own private method: moveConflict, renameConflict, updateConflict and deleteConflict. A short dispatcher, conflictFor, switches on the record's action and calls the right one. Each method returns a code instead of assigning to a shared variable, which lets me write the server tests as a flat series of early returns. The order in which they are tested becomes the order in which they are read.

That order has to survive. For a local move the present chain asks for 'R', then 'M', then 'D', so a server set holding both R and M gives 5 and the parents are never compared. A local delete asks for 'R', 'M' and 'U', giving 10, 11 or 12. One could argue that comparing the parents should win in the first case, but that is a change of policy and not what is wanted here. I keep the precedence and say so in the comment on moveConflict.

The subtle point is what happens when a branch sets nothing. Today a record whose comparison finds equal values leaves changeCode untouched, so an earlier record's code stays. A method that returns a value has to return something in that case, and I use NO_CONFLICT, which is 0. If the loop simply assigned the returned value, a later harmless record would wipe out an earlier conflict. The loop therefore stores the returned code only when it differs from NO_CONFLICT. No present branch assigns 0, so this guard is equivalent to leaving the variable alone.

Take a file with two local records, M and then U, whose parent twId is "p1". The server's folded actions contain M and U, the current parent's twId is "p2", and the checksums are equal. Under the present lines, the M record finds no R, finds M, sees "p1" against "p2" and sets 6. The U record then finds U, sees equal checksums and sets nothing, so the result is 6. Under the new lines conflictFor returns MOVE_MOVE for the first record and NO_CONFLICT for the second, the guard skips the second, and the result is again 6. Without the guard it would be 0.

A second case shows that the last collision still wins. With local records R and then U, a local name "plan" against a server name "draft", differing checksums and a server set of R and U, the present code sets 2 and then overwrites it with 8. The new loop receives RENAME_RENAME and then UPDATE_UPDATE, which are 2 and 8, and also ends at 8. Reporting only one of two real conflicts is arguably thin, but the result carries a single code and choosing a different winner would alter what callers see.

Evaluation must stay as lazy as it is now. file.getName() and file.getChecksum() are only called once the server set is known to contain the matching letter, and both are dereferenced directly through equals. A null checksum therefore fails today only when the server also has a U; against a server D alone it gives 9 without trouble. By keeping those calls inside the same conditions I keep both outcomes. The requirement that the checksum be non-null moves along with the comparison, as a comment on updateConflict.

The parent lookup keeps its null handling as well. If the newest state has no current parent, the value compared is null, and sameString is still the comparison, as in the present branch. I can shorten the temporary variables to one conditional expression without altering that. A local action that is none of the four letters falls through the present switch without effect, and the dispatcher's default returns NO_CONFLICT, so it too leaves the earlier code in place.

With the rules moved out, the locals at the top of detectChange have no reason to be declared before the early exits. maxRevision and actions can be declared where they get their values, and changeCode just before the records are examined. A file without local records still reports code 0 together with the newest revision and the folded actions, because the final createResult call is reached in the same way. ActionSet keeps a ChangeAnalyzer field and ChangeResult takes one in its constructor; the class keeps its name and its constructor, so neither is affected.

A test should pin the mapping down pair by pair: each local letter against each server letter it tests for, with the literal integer expected rather than the constant, so that a renumbering would be caught. The three comparing pairs need both an equal and a differing value, with the parent case also covering a null parent on either side. Beyond those, I want a server set with both R and M, the two sequences worked through above, and a local letter outside the four. Together they fix the precedence, the last-collision rule and the guard, which are the parts a restructuring like this could disturb.

@@ -25,6 +25,20 @@
 
 class ChangeAnalyzer {
 
+    // Conflict codes for ChangeResult. Each name gives the local action first, then the server's.
+    static final int NO_CONFLICT = 0;
+    static final int RENAME_RENAME = 2;
+    static final int RENAME_MOVE = 3;
+    static final int RENAME_DELETE = 4;
+    static final int MOVE_RENAME = 5;
+    static final int MOVE_MOVE = 6;
+    static final int MOVE_DELETE = 7;
+    static final int UPDATE_UPDATE = 8;
+    static final int UPDATE_DELETE = 9;
+    static final int DELETE_RENAME = 10;
+    static final int DELETE_MOVE = 11;
+    static final int DELETE_UPDATE = 12;
+
     private final MergeSource project;
 
     public ChangeAnalyzer(MergeSource project) {
@@ -37,97 +51,112 @@
      * of 4 returns early, while a value of 6 runs the lookup with fileRev 4.
      */
     public ChangeResult detectChange(TWFile file, Map<String, Integer> currentRevisions) throws PersistentException {
-        int changeCode = 0;
-        int maxRevision = 0;
-        char[] actions = null;
-
         String twId = file.getTwId();
         int fileRev = file.getRevision();
         Integer currRev = currentRevisions.get(file.getTwId());
         if (currRev == null || currRev.intValue() <= fileRev) {
-            return createResult(0, 0, null);
+            return createResult(NO_CONFLICT, 0, null);
         }
 
         TWFileRevision[] revisions = ProjectLookup.listRevisionsSince(twId, this.project, fileRev);
         if (revisions == null || revisions.length <= 0) {
-            return createResult(0, 0, null);
+            return createResult(NO_CONFLICT, 0, null);
         }
 
         // The last array element is taken as the newest state, so this needs listRevisionsSince to
         // return revisions in ascending order.
-        maxRevision = revisions[revisions.length - 1].getRevision();
+        int maxRevision = revisions[revisions.length - 1].getRevision();
         TWFileInfo currentState = revisions[revisions.length - 1].gettWFileInfo();
         ActionSet actionSet = collectActions(revisions);
-        actions = actionSet.toCharArray();
-
-        ActionRecord ar;
+        char[] actions = actionSet.toCharArray();
+
+        int changeCode = NO_CONFLICT;
         // With no local records, changeCode stays 0, but the revision and the folded actions are
         // still reported.
         if (file.hasActionRecords()) {
             ActionRecord[] actionArray = file.getActionRecords();
-            // Each matching record overwrites changeCode, so the last record whose branch sets a
-            // value decides. A record whose branch sets nothing keeps the earlier code.
+            // Each record that collides overwrites changeCode, so the last such record decides. A
+            // record that collides with nothing keeps the earlier code.
             for (int i = 0, size = actionArray.length; i < size; ++i) {
-                ar = actionArray[i];
-
-                switch (ar.getAction()) {
-                // The server set is tested in the fixed order R, M, D, so an R on the server hides
-                // the other two. Under M, only a parent twId that differs, compared null-safely,
-                // gives 6.
-                case 'M':
-                    if (actionSet.hasAction('R')) {
-                        changeCode = 5;
-                    } else if (actionSet.hasAction('M')) {
-                        String currentParent = null;
-                        TWFileInfo currentParentInfo = currentState.getCurrentParent();
-                        if (currentParentInfo != null) {
-                            currentParent = currentParentInfo.getTwId();
-                        }
-                        if (!sameString(file.getParentTwId(), currentParent)) {
-                            changeCode = 6;
-                        }
-                    } else if (actionSet.hasAction('D')) {
-                        changeCode = 7;
-                    }
-                    break;
-                case 'R':
-                    if (actionSet.hasAction('R')) {
-                        // Only a name that differs from the server's current name gives 2. An
-                        // equal name leaves the code unchanged.
-                        if (!file.getName().equals(currentState.getCurrentName())) {
-                            changeCode = 2;
-                        }
-                    } else if (actionSet.hasAction('M')) {
-                        changeCode = 3;
-                    } else if (actionSet.hasAction('D')) {
-                        changeCode = 4;
-                    }
-                    break;
-                case 'U':
-                    if (actionSet.hasAction('U')) {
-                        // Code 8 needs the local checksum to differ from the server's current
-                        // checksum. The local checksum must be non-null.
-                        if (!file.getChecksum().equals(currentState.getCurrentChecksum())) {
-                            changeCode = 8;
-                        }
-                    } else if (actionSet.hasAction('D')) {
-                        changeCode = 9;
-                    }
-                    break;
-                case 'D':
-                    if (actionSet.hasAction('R')) {
-                        changeCode = 10;
-                    } else if (actionSet.hasAction('M')) {
-                        changeCode = 11;
-                    } else if (actionSet.hasAction('U')) {
-                        changeCode = 12;
-                    }
-                    break;
+                int code = conflictFor(actionArray[i], file, actionSet, currentState);
+                if (code != NO_CONFLICT) {
+                    changeCode = code;
                 }
             }    
         }
         
         return createResult(changeCode, maxRevision, actions);
+    }
+
+    /**
+     * Picks the code for one local record against the folded server actions. Returns NO_CONFLICT
+     * when they do not collide, and for any local action other than M, R, U and D.
+     */
+    private int conflictFor(ActionRecord record, TWFile file, ActionSet serverActions, TWFileInfo currentState) {
+        switch (record.getAction()) {
+        case 'M':
+            return moveConflict(file, serverActions, currentState);
+        case 'R':
+            return renameConflict(file, serverActions, currentState);
+        case 'U':
+            return updateConflict(file, serverActions, currentState);
+        case 'D':
+            return deleteConflict(serverActions);
+        default:
+            return NO_CONFLICT;
+        }
+    }
+
+    /**
+     * The server set is tested in the fixed order R, M, D, so an R on the server hides the other
+     * two. Two moves collide only when the parent twIds differ, compared null-safely.
+     */
+    private int moveConflict(TWFile file, ActionSet serverActions, TWFileInfo currentState) {
+        if (serverActions.hasAction('R')) {
+            return MOVE_RENAME;
+        }
+        if (serverActions.hasAction('M')) {
+            TWFileInfo parentInfo = currentState.getCurrentParent();
+            String currentParent = parentInfo == null ? null : parentInfo.getTwId();
+            return sameString(file.getParentTwId(), currentParent) ? NO_CONFLICT : MOVE_MOVE;
+        }
+        return serverActions.hasAction('D') ? MOVE_DELETE : NO_CONFLICT;
+    }
+
+    /**
+     * Two renames collide only when the local name differs from the server's current name.
+     */
+    private int renameConflict(TWFile file, ActionSet serverActions, TWFileInfo currentState) {
+        if (serverActions.hasAction('R')) {
+            return file.getName().equals(currentState.getCurrentName()) ? NO_CONFLICT : RENAME_RENAME;
+        }
+        if (serverActions.hasAction('M')) {
+            return RENAME_MOVE;
+        }
+        return serverActions.hasAction('D') ? RENAME_DELETE : NO_CONFLICT;
+    }
+
+    /**
+     * Two updates collide only when the checksums differ. The local checksum must be non-null then.
+     */
+    private int updateConflict(TWFile file, ActionSet serverActions, TWFileInfo currentState) {
+        if (serverActions.hasAction('U')) {
+            return file.getChecksum().equals(currentState.getCurrentChecksum()) ? NO_CONFLICT : UPDATE_UPDATE;
+        }
+        return serverActions.hasAction('D') ? UPDATE_DELETE : NO_CONFLICT;
+    }
+
+    /**
+     * A local delete collides with any R, M or U on the server, tested in that order.
+     */
+    private int deleteConflict(ActionSet serverActions) {
+        if (serverActions.hasAction('R')) {
+            return DELETE_RENAME;
+        }
+        if (serverActions.hasAction('M')) {
+            return DELETE_MOVE;
+        }
+        return serverActions.hasAction('U') ? DELETE_UPDATE : NO_CONFLICT;
     }
 
     private ChangeResult createResult(int changeCode, int maxRevision, char[] actions) {
